The merchant's localized texts can only be read in one hard-wired language each. The title always comes back in English, and the description and closed days always come back in Chinese. The Korean entries, and the English description, can never be shown, even though they are stored and parceled. Screens should be able to ask for the title, description or closed days in a given language. They should accept the device language code as well as the stored codes, and fall back to today's value when that language is empty, so nothing ends up blank. Existing calls must keep returning exactly what they return now.

The merchant keeps its title, description and closed days in MerchantN18StringValue objects that hold en, kr and cn entries. The only way out of them is a no-argument getter, and each getter picks one entry. getTitle returns titles.en. getMerchantDescription and getClosedDay both return the cn entry. setTitle writes en and kr together, so a Korean title is stored, but nothing can read it back. A screen running in Korean cannot show the Korean description, and a screen running in English cannot show the English one. The data travels through the Parcel intact, so the gap is purely in how it can be read.

The existing getters are used as they are: the toolbar title, the hot-merchant description and the hours text built from getClosedDay all call them. I cannot change what they return. So the new behaviour has to sit beside them, as getters that take a language code, and the no-argument versions stay exactly as they are.

I want a caller to be able to pass whatever language it has. The field names use "kr" and "cn", but Locale.getLanguage() reports "ko" and "zh" for Korean and Chinese. A caller that forwards the device language would otherwise have to translate codes itself. So one private helper maps the code to an entry. "en" gives en. "kr" or "ko" gives kr. "cn" or "zh" gives cn. An empty or unrecognised code gives null.

The comparison lowercases with Locale.ROOT, so "KR" or "Zh" work too. It also does not depend on the device locale, which matters because a Turkish default locale changes how letters like "I" lowercase.

I also add three public constants for the stored codes, so callers have something to refer to other than string literals. The constants double as the case labels in the helper's switch, which is allowed because they are compile-time constants. "ko" and "zh" stay as plain literals in the switch, since they only exist to accept the platform's codes.

The fallback matters as much as the lookup. Entries are often partly filled, and a description that exists only in Chinese should not disappear when the screen asks for English. So each language-aware getter returns the requested entry when it is non-empty according to TextUtils.isEmpty. Otherwise it returns whatever its no-argument counterpart returns: getTitle(), getMerchantDescription() or getClosedDay(). The fallback target is exactly today's value, so the worst case for a caller switching to the new getters is the text it already shows. If that fallback entry is itself null, the result is null, just as it is today.

I considered the alternative of storing a display language on the merchant and having the existing getters consult it. That would change what every current caller gets the moment something sets it. It would also raise the question of whether the setting should be parceled. Adding a field to writeToParcel and the Parcel constructor is a stored-format change that any reader on the other side must match. Passing the language per call avoids both problems and keeps the Parcel layout untouched.

I keep addresses out of this. The address getters only read addresses.en, and that entry is the only one I can rely on. I do not want to guess at the other entries of MerchantN18AddressValue. The task is scoped to the three string values, and the class header comment needs mending accordingly. It currently says each getter reads one language. After the change, that holds only for the no-argument getters, while the title, description and closed day also have language-aware getters with a fallback.

Some examples. Take titles with en "Blue Shop", kr "Blue Shop KR" and cn null. Today, getTitle() gives "Blue Shop" and there is no way to reach the kr entry. With the new getter, getTitle("ko") and getTitle("KR") both give "Blue Shop KR". getTitle("zh") finds cn null and falls back to "Blue Shop". getTitle("fr") and getTitle(null) also give "Blue Shop".

Now take merchantDescriptions with en "", kr "desc-kr" and cn "desc-cn". getMerchantDescription() gives "desc-cn" as before. getMerchantDescription("kr") gives "desc-kr". getMerchantDescription("en") finds an empty string and falls back to "desc-cn". After setTitle("X"), getTitle("kr") and getTitle("en") both give "X", because setTitle writes both entries. getTitle("cn") gives whatever cn held, or "X" through the fallback if cn was empty.

Edge cases. The helper does not guard against a null MerchantN18StringValue, matching the existing getters, which dereference titles, merchantDescriptions and closedDays directly. Those fields start as fresh objects, and the Parcel constructor reads back what writeToParcel wrote from them. A null language returns early through TextUtils.isEmpty before toLowerCase is reached, so it cannot throw. The new java.util.Locale import is the only new dependency. TextUtils is already used in getContact, so unit tests that construct a Merchant behave no differently unless they call the new getters.

A test should pin down several things. The no-argument getters still return en for the title and cn for the description and closed day. Each accepted code, in both cases and in both its stored and platform forms, reaches the right entry. Null, empty and unknown codes fall back. An empty requested entry falls back while a non-empty one does not. A merchant round-tripped through a Parcel answers the language-aware getters the same way as the original, which also confirms the Parcel layout has not moved.

@@ -1,8 +1,10 @@
 /*
  * Describes a merchant (store hours, contacts, shipping charges, products and coupons) and passes
  * it between Android components as a Parcel. The localized title, description, closed days and
- * address live in MerchantN18StringValue and MerchantN18AddressValue objects, and each getter
- * reads one language from them. The plain title, merchantDescription, closedDay, address and
+ * address live in MerchantN18StringValue and MerchantN18AddressValue objects, and each
+ * no-argument getter reads one fixed language from them. The title, description and closed days
+ * can also be read for a given language code, falling back to that fixed language when the
+ * requested entry is empty. The plain title, merchantDescription, closedDay, address and
  * zipCode strings are only parceled and printed by toString. writeToParcel and the Parcel
  * constructor must list fields in the same order. Two merchants are equal when they share a
  * non-null merchantId.
@@ -17,8 +19,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Merchant implements Parcelable {
+
+    /**
+     * Language codes accepted by the localized getters. "ko" and "zh", the codes
+     * Locale.getLanguage() gives for Korean and Chinese, are accepted as well.
+     */
+    public static final String LANGUAGE_EN = "en";
+    public static final String LANGUAGE_KR = "kr";
+    public static final String LANGUAGE_CN = "cn";
 
     public String merchantCategoryId;
     public MerchantCategory merchantCategory;
@@ -125,6 +136,15 @@
     }
 
     /**
+     * Reads the entry for language ("en", "kr" or "cn"; "ko" and "zh" also work) and falls back
+     * to getTitle() when that entry is empty or the code is not recognised.
+     */
+    public String getTitle(String language) {
+        String value = valueFor(titles, language);
+        return TextUtils.isEmpty(value) ? getTitle() : value;
+    }
+
+    /**
      * Writes the same text to en and kr and leaves any other language unchanged.
      */
     public void setTitle(String title) {
@@ -140,11 +160,29 @@
         return merchantDescriptions.cn;
     }
 
+    /**
+     * Reads the entry for language and falls back to getMerchantDescription() when that entry is
+     * empty or the code is not recognised.
+     */
+    public String getMerchantDescription(String language) {
+        String value = valueFor(merchantDescriptions, language);
+        return TextUtils.isEmpty(value) ? getMerchantDescription() : value;
+    }
+
     public String getClosedDay() {
         return closedDays.cn;
     }
 
     /**
+     * Reads the entry for language and falls back to getClosedDay() when that entry is empty or
+     * the code is not recognised.
+     */
+    public String getClosedDay(String language) {
+        String value = valueFor(closedDays, language);
+        return TextUtils.isEmpty(value) ? getClosedDay() : value;
+    }
+
+    /**
      * Joins addressBasic and addressDetail with one space, so "A" and "B" give "A B". With
      * MerchantAddress's empty-string defaults, the result is a single space.
      */
@@ -159,6 +197,30 @@
      */
     public String getMerchantZip() {
         return addresses.en.zipCode;
+    }
+
+    /**
+     * Returns the entry of values for the given language code, compared without regard to case:
+     * "en" gives en, "kr" or "ko" gives kr, and "cn" or "zh" gives cn. An empty or unknown code
+     * gives null, which the localized getters treat like an empty entry.
+     */
+    private static String valueFor(MerchantN18StringValue values, String language) {
+        if (TextUtils.isEmpty(language)) {
+            return null;
+        }
+
+        switch (language.toLowerCase(Locale.ROOT)) {
+            case LANGUAGE_EN:
+                return values.en;
+            case LANGUAGE_KR:
+            case "ko":
+                return values.kr;
+            case LANGUAGE_CN:
+            case "zh":
+                return values.cn;
+            default:
+                return null;
+        }
     }
 
     /**
